The season fade-in always takes about 600 ms, and the only way to avoid it is to disable animation for the whole renderer. A landscape should be able to choose how long its own season book takes to fade in, including no fade at all, and a new value should also apply to a fade already running. Negative durations should be refused. Books that choose nothing must keep today's timing. Longer fades also make interruptions more likely, so a season detached partway through its fade must be fully opaque when it is shown again, not stuck half transparent.

The length of the fade is fixed by a literal in `onFadeTick`. Each tick adds `dt / 600f` to `seasonAlpha`, and once the sum passes 1 the handler clamps it, stops the timer and removes the sky stub. Nothing on the book lets a landscape influence that number. The only other path is the branch in `fadeInSeason` that tests `stage.renderer.isAnimationDisabled()`, and that is a property of the renderer, not of one book.

The smallest useful option is therefore a duration in milliseconds held by the book, with 600 as its default. I prefer a duration to a boolean that turns the fade on or off, because a duration covers both needs: a positive value sets the speed, and 0 means that the season appears at once. I also prefer it to a constructor parameter. The book is already configured after construction through setters such as `setFileResidence`, so a getter and setter pair matches how callers work with it.

With 16 ms ticks the effect is easy to compute. At 600 ms each tick adds about 0.027, so 37 ticks give roughly 0.987 and the 38th, at 608 ms, passes 1 and ends the fade. The default leaves that sequence as it is. With a duration of 1500 ms a tick adds about 0.011, and the fade ends on the 94th tick, at 1504 ms. With 200 ms it ends on the 13th tick, at 208 ms. Under the present lines all three cases end on the 38th tick, because there is no way to ask for anything else.

I keep the comparison as `seasonAlpha > 1` and do not turn it into `>=`. An alpha of exactly 1 still waits for one more tick before the stub goes, as it does now. Changing that would alter the default timing in a corner that the option does not need to touch.

Zero needs its own handling, because dividing by it in the tick gives infinity, or NaN when the delta is also 0. A NaN alpha never compares greater than 1, so such a fade would never end. `fadeInSeason` therefore treats a zero duration like disabled animation: the season goes to full opacity, the stub is removed, and no timer is created. The tick handler then never starts with a zero divisor.

The other way to reach a zero divisor is to set 0 while a fade is running. Since the handler reads the duration on every tick, the setter has to end the running fade itself in that case. For other values no extra work is needed. If alpha is 0.5 and the duration goes from 600 to 1200, the remaining half takes about 600 ms at the new rate and the opacity does not jump. A negative duration would drive alpha downwards and leave the stub in place for good, so the setter rejects it with `require` before storing anything.

Ending a fade now happens in three places: the last tick, the immediate path in `fadeInSeason`, and the setter. The first two already contain nearly the same statements, and a third copy would invite drift. I put the sequence into one private function that stops the timer, sets alpha to 1 and removes the stub if there is one. One small consequence is that the animation-disabled path now also stops a timer left over from an earlier fade, whereas today that timer would go on ticking until it ended by itself. The final picture is the same in both cases.

The interrupted fade is the part that a configurable duration makes worse. `detachSeason` stops the timer and drops it, but it does not touch the opacity of the container. The comment on `attachSeason` says that the root keeps its current alpha when no stub covers the land. So if a book is detached 240 ms into a 600 ms fade, the root is left at about 0.4. If the same atlas is later attached without a stub, no fade starts and nothing raises it again. With a fade of several seconds that window becomes much wider.

I fix this where the fade is cut short. When `detachSeason` finds a running timer, it settles the alpha at 1 before the container is taken out. The alternative is to force alpha to 1 in `attachSeason` whenever there is no stub, but that would also overwrite an alpha that something else had set on the root deliberately. Acting only when a timer is running limits the change to fades that were really interrupted.

Detaching must not remove the stub as a side effect, though. When a new season replaces one that is still fading in, the stub should probably stay so that the new one fades in over it. For that reason I split the helper in two. One function stops the timer and makes the container opaque, and the other calls it and then removes the stub. `detachSeason` uses the first, and every path that really finishes the fade uses the second.

Existing callers need no changes. The winter landscape creates its book and sets server residence on it without saying anything about fading, so it gets the 600 ms default. The default becomes a named constant in the companion object, next to the residence values, so that a caller can return to it without repeating the number.

Tests should pin the default at 600, and should check that a different duration scales the alpha added per tick. They should also check that 0 shows the season opaque, without a stub and without a timer, both when it is set beforehand and when it is set in the middle of a fade. A negative value should throw and leave the previous duration in place. The last case is the interruption: detach partway through a fade, attach the same atlas again without a stub, and expect the root at alpha 1.

@@ -59,6 +59,11 @@
      * Opacity of the season container during fade-in, raised from 0 to 1 by onFadeTick.
      */
     private var seasonAlpha = 0f
+    /**
+     * Length of the season fade-in; 0 shows the season at once. Read on every tick, so a change
+     * also applies to a running fade.
+     */
+    private var seasonFadeInDurationMs = DEFAULT_SEASON_FADE_IN_DURATION_MS
     private var landscapeStub: LandscapeStubOfSky? = null
     private var seasonFadeInTimer: Timer? = null
     /**
@@ -90,7 +95,8 @@
 
     /**
      * Requires a loaded atlas with a root. The root becomes the container. It is faded in only
-     * when a stub is covering the land; otherwise it keeps its current alpha.
+     * when a stub is covering the land; otherwise it keeps its current alpha, which detachSeason
+     * leaves at 1 when it interrupts a fade.
      */
     private fun attachSeason() {
         seasonAttached = true
@@ -177,10 +183,10 @@
         seasonAttached = false
         doBeforeDetachSeason()
         if (seasonFadeInTimer != null) {
-            seasonFadeInTimer!!.stop()
-            seasonFadeInTimer!!.onTick.remove(onFadeTick)
-        }
-        seasonFadeInTimer = null
+            // The same atlas may be attached again without a stub, and then nothing would raise a
+            // half-faded alpha. The stub is left alone, a following season may still need it.
+            settleSeasonAlpha()
+        }
         val oldContainer = customContainer
         if (oldContainer != null) {
             val parentClip = dob as DisplayObjectContainer
@@ -337,19 +343,14 @@
         override fun onEvent(event: Event?) {
             val t = checkNotNull(seasonFadeInTimer) { "Required value was null." }
             val dt = t.getDeltaMs() //msec
-            // Alpha grows by elapsed ms divided by 600, so the fade lasts about 600 ms; a 16 ms
-            // tick adds about 0.027.
-            seasonAlpha += dt / 600f
+            // Alpha grows by elapsed ms divided by the duration; at the default 600 ms a 16 ms
+            // tick adds about 0.027. The duration is never 0 while the timer runs.
+            seasonAlpha += dt / seasonFadeInDurationMs.toFloat()
             // On passing 1 the alpha is clamped, the timer is stopped and dropped, and the stub is
             // removed because the season now covers the land.
             if (seasonAlpha > 1) {
-                seasonAlpha = 1f
-                t.stop()
-                t.onTick.remove(this)
-                seasonFadeInTimer = null
-                if (landscapeStub != null) {
-                    detachLandscapeStub()
-                }
+                finishSeasonFadeIn()
+                return
             }
             reflectSeasonAlpha()
         }
@@ -501,14 +502,10 @@
         // Requires the landscape to be on a stage.
         val stage = landscape.stage
         checkNotNull(stage)
-        // With animation disabled, the season is shown at full opacity at once and the stub is
-        // removed.
-        if (stage.renderer.isAnimationDisabled()) {
-            if (landscapeStub != null) {
-                detachLandscapeStub()
-            }
-            seasonAlpha = 1f
-            reflectSeasonAlpha()
+        // With animation disabled or a zero duration, the season is shown at full opacity at once
+        // and the stub is removed.
+        if (stage.renderer.isAnimationDisabled() || seasonFadeInDurationMs == 0L) {
+            finishSeasonFadeIn()
             return
         }
         seasonAlpha = 0f
@@ -522,6 +519,41 @@
         tfade.onTick.add(onFadeTick)
         tfade.start()
         seasonFadeInTimer = tfade
+    }
+
+    /**
+     * Stops the fade timer, if any, and makes the current container opaque. The stub is not
+     * touched.
+     */
+    private fun settleSeasonAlpha() {
+        val timer = seasonFadeInTimer
+        if (timer != null) {
+            timer.stop()
+            timer.onTick.remove(onFadeTick)
+            seasonFadeInTimer = null
+        }
+        seasonAlpha = 1f
+        reflectSeasonAlpha()
+    }
+
+    private fun finishSeasonFadeIn() {
+        settleSeasonAlpha()
+        if (landscapeStub != null) {
+            detachLandscapeStub()
+        }
+    }
+
+    fun getSeasonFadeInDurationMs(): Long {
+        return seasonFadeInDurationMs
+    }
+
+    fun setSeasonFadeInDurationMs(durationMs: Long) {
+        require(durationMs >= 0) { "Unexpected durationMs=$durationMs" }
+        seasonFadeInDurationMs = durationMs
+        // A running fade ends here, because onFadeTick cannot divide by zero.
+        if (durationMs == 0L && seasonFadeInTimer != null) {
+            finishSeasonFadeIn()
+        }
     }
 
     fun getFileResidence(): Int {
@@ -585,5 +617,7 @@
          */
         const val RESIDENCE_ASSETS = 1
         const val RESIDENCE_SERVER = 2
+
+        const val DEFAULT_SEASON_FADE_IN_DURATION_MS = 600L
     }
 }
